The Settings tests stop at the first change. The push notification box is toggled but never looked at again after Home is started again. The currency and language lists are never reopened, so nothing shows that they mark the new choice or let the user go back to the old one. A traveller is renamed only while alone in the list, so a rename that hit the wrong traveller would pass. Extend the tests to cover these cases, keeping every existing check, so that a lost or misapplied choice gets caught.

The tests here each follow a choice forward once. A currency is picked, Arabic is picked, the push box is cleared and ticked, a traveller is added and renamed. That proves the first step works, but a settings screen also has to remember the choice, show it where it was made, and let the user undo it. Those three things are covered unevenly, and the gaps are where a regression would slip past.

The push notification case is the clearest. It ends by ticking the box a second time and asserting that NotificationSettings.pushEnabled is true, all on the same SettingsActivity. If starting Home put the setting back to on, that test would still pass. The currency and language cases both start Home again, so this one should too.

For currency, the last check today is that the reopened Settings value starts with "(USD)". That covers the summary row but not the list behind it. If the list always marked its first entry, whatever the session holds, the present checks would be satisfied, because the list is read only before anything has been chosen. I want to reopen it after a restart and ask which entry is marked.

I pick the last entry in the list there, not USD again. The existing test already handles USD, and a second currency guards against anything that works only for that one. The marked entry is compared by its label and not its position, since I have no reason to require the list to keep its order once another currency is current. The helper that finds it uses single, so no mark and two marks both fail.

Then the earlier currency is chosen again. The code and the Settings value are recorded before the first tap, and both must return to what they were. Comparing with the recorded value avoids spelling out a format for a currency the test does not name. If the summary row kept showing the last entry's text while the code went back, the code check would pass and the value check would fail, which is the split I want to catch.

Language has the same hole, and it matters more to a user: someone who picks Arabic by mistake needs the way back to work. The present test ends once the Arabic settings title shows in the drawer after a restart. The new case continues from Arabic, opens Settings, expects the marks to read false then true, taps the first entry, and waits for the English title both in the Home that starts and in a fresh one.

Getting to Settings from an Arabic Home takes some care. openSettings taps the drawer entry called "Settings", and that title is not there in Arabic. I could give it a title parameter, but only one place needs it, so the test taps the Arabic title itself after waiting for it. The wait matters because the titles probably arrive a little after Home opens, which is how the present Arabic test treats them.

The language case also assumes that English stays first in the list when the app is in Arabic, and that choosing it starts Home just as choosing Arabic does. Both are probably so, since the two choices go through the same list, but they still have to be checked by running it. If either proves false, that is worth knowing and the test should say so plainly.

The traveller case has a subtler weakness. It saves Amal Saeed, renames her to Amala, and compares the whole list with "Amala Saeed" alone. That does show the rename adds no second row. With one traveller, though, there is no wrong row to hit: a save that overwrote every entry, or always the first, gives the same result as a correct one.

Take a save that overwrites every entry. Under the present test the list goes from Amal Saeed to Amala Saeed and everything passes. With Karim Nasser saved as well, the same fault gives Amala Saeed twice, and the comparison with Amala Saeed and Karim Nasser fails. A save that always appends is caught as well, because three names come back where two are expected.

I fold this into the existing traveller test instead of writing another, because the first half, the error on a missing first name and the first save, is exactly the set-up needed. The check for a single row after the first save stays and now includes the name. Names are sorted before comparison, so the test makes no claim about where a new traveller lands. The comment above the test says the list shows one traveller, which would no longer hold, so it has to change too.

Two smaller things in that test get firmer. A comment says a failed save stays on the form, yet only the error is checked, so I also assert that book_button is still present. And before the rename, the form must hold "Amal" and "Saeed", which shows that the tapped row opened its own traveller. The rename then sets only the first name, so the surviving last name is still exercised.

The shared steps go into a few private helpers: reading the radio buttons, finding the marked label, listing traveller names, and filling in and saving the form. The currency and language tests had the same radio button lookup written out, so they use the helper as well. travellerNames returns null while the list is off screen, which lets the waits be plain comparisons. The one-second clock step moves into the saving helper with its reason, since both saves need it.

One limit is worth stating. Starting Home again within a test probably stays in the same process, so these cases show that a choice survives a new Home, not that it was written to disk; the existing restart checks have the same limit. The push case also ends with the setting back on, and the currency and language cases return to where they began, so none of them leaves a changed choice for whatever runs next.

@@ -66,6 +66,30 @@
     return rows(settings, R.id.settingsRecyclerView)[index].findViewById<TextView>(R.id.itemValue).text.toString()
 }
 
+/** The radio buttons of the currency or language list, in the order shown. */
+private fun choices(activity: Activity, list: Int): List<RadioButton> =
+    rows(activity, list).map { it.findViewById<RadioButton>(R.id.settings_radio_button) }
+
+/** The label of the marked choice; throws unless exactly one is marked. */
+private fun markedChoice(activity: Activity, list: Int): String =
+    choices(activity, list).single { it.isChecked }.text.toString()
+
+/** The names in the travellers list, or null while the list is not on the screen. */
+private fun travellerNames(travellers: PassengersActivity): List<String>? {
+    if (travellers.findViewById<View>(R.id.rvTravelers) == null) return null
+    return rows(travellers, R.id.rvTravelers).map { it.findViewById<TextView>(R.id.tvTravelerName).text.toString() }
+}
+
+/** Waits for the traveller form, fills in both names and saves. */
+private fun saveTraveller(travellers: PassengersActivity, first: String, last: String) {
+    waitUntil { travellers.findViewById<View>(R.id.book_button) != null }
+    travellers.findViewById<TextInputLayout>(R.id.edFirstName).editText!!.setText(first)
+    travellers.findViewById<TextInputLayout>(R.id.edLastName).editText!!.setText(last)
+    // The clock runs on a second so the form's posted text handling finishes before the save.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    travellers.findViewById<View>(R.id.book_button).performClick()
+}
+
 /** Logged in as Sara: Settings' travellers list, once its three rows show. */
 fun openTravellersLoggedIn(): PassengersActivity {
     val home = startHome()
@@ -90,7 +114,7 @@
     fun aChosenCurrencyIsKept() {
         val settings = openSettings(startHome())
         val currency = open(openRow(settings, 0), CurrencyActivity::class.java)
-        val radios = rows(currency, R.id.currencyRecyclerView).map { it.findViewById<RadioButton>(R.id.settings_radio_button) }
+        val radios = choices(currency, R.id.currencyRecyclerView)
         assertEquals(5, radios.size)
         // Five active currencies are listed, and only the first, the current one, is checked.
         assertEquals(listOf(true, false, false, false, false), radios.map { it.isChecked })
@@ -106,12 +130,32 @@
         assertTrue(settingValue(again, 0), settingValue(again, 0).startsWith("(USD)"))
     }
 
+    /** After a restart the list marks the chosen currency alone, and the earlier one can be chosen again. */
+    @Test
+    fun aChosenCurrencyIsMarkedAndCanBeChangedBack() {
+        val settings = openSettings(startHome())
+        val valueBefore = settingValue(settings, 0)
+        val currency = open(openRow(settings, 0), CurrencyActivity::class.java)
+        val codeBefore = SessionState.currencyCode
+        val markedBefore = markedChoice(currency, R.id.currencyRecyclerView)
+        val chosen = choices(currency, R.id.currencyRecyclerView).last().text.toString()
+        rows(currency, R.id.currencyRecyclerView).last().performClick()
+        val reopened = open(openRow(openSettings(startHome()), 0), CurrencyActivity::class.java)
+        // Labels are compared, not positions, so the list may order itself as it likes.
+        assertEquals(chosen, markedChoice(reopened, R.id.currencyRecyclerView))
+        val back = choices(reopened, R.id.currencyRecyclerView).indexOfFirst { it.text.toString() == markedBefore }
+        rows(reopened, R.id.currencyRecyclerView)[back].performClick()
+        // Both the session and Settings' row return to what they were at the start.
+        assertEquals(codeBefore, SessionState.currencyCode)
+        assertEquals(valueBefore, settingValue(openSettings(startHome()), 0))
+    }
+
     /** Arabic chosen: Home restarts with the config's Arabic texts, and the choice survives a restart. */
     @Test
     fun arabicRestartsHomeInArabic() {
         val settings = openSettings(startHome())
         val lang = open(openRow(settings, 1), LangActivity::class.java)
-        val radios = rows(lang, R.id.langRecyclerView).map { it.findViewById<RadioButton>(R.id.settings_radio_button) }
+        val radios = choices(lang, R.id.langRecyclerView)
         // English is listed first and Arabic second, with the app's own strings as labels.
         assertEquals(listOf(lang.getString(R.string.language_english), lang.getString(R.string.language_arabic)), radios.map { it.text.toString() })
         rows(lang, R.id.langRecyclerView)[1].performClick()
@@ -122,6 +166,27 @@
         waitUntil { "تسجيل الدخول" in menuTitles(home) }
         val again = startHome()
         waitUntil { "الإعدادات" in menuTitles(again) }
+    }
+
+    /** Arabic chosen, then English again: the list marks the language in use, and Home follows each choice. */
+    @Test
+    fun englishCanBeChosenAgainAfterArabic() {
+        val lang = open(openRow(openSettings(startHome()), 1), LangActivity::class.java)
+        assertEquals(listOf(true, false), choices(lang, R.id.langRecyclerView).map { it.isChecked })
+        rows(lang, R.id.langRecyclerView)[1].performClick()
+        val arabic = open(nextStarted(lang), HomeActivity::class.java)
+        // openSettings taps the English title, so the Arabic one is tapped here.
+        waitUntil { "الإعدادات" in menuTitles(arabic) }
+        clickMenu(arabic, "الإعدادات")
+        val settings = open(nextStarted(arabic), SettingsActivity::class.java)
+        val reopened = open(openRow(settings, 1), LangActivity::class.java)
+        assertEquals(listOf(false, true), choices(reopened, R.id.langRecyclerView).map { it.isChecked })
+        rows(reopened, R.id.langRecyclerView)[0].performClick()
+        val english = open(nextStarted(reopened), HomeActivity::class.java)
+        waitUntil { "Settings" in menuTitles(english) }
+        // A second start of Home is in English too, so the way back was stored as well.
+        val restarted = startHome()
+        waitUntil { "Settings" in menuTitles(restarted) }
     }
 
     /** The push notifications row is a ticked box; a tap clears it, a second tap ticks it again. */
@@ -141,6 +206,23 @@
         assertFalse(NotificationSettings.pushEnabled)
         row().performClick()
         assertTrue(row().findViewById<CheckBox>(R.id.itemCheckBox).isChecked)
+        assertTrue(NotificationSettings.pushEnabled)
+    }
+
+    /** Push notifications switched off are still off after a restart; switched on again, they are still on after another. */
+    @Test
+    fun thePushNotificationsChoiceIsKept() {
+        fun row(settings: SettingsActivity): View {
+            waitUntil { rows(settings, R.id.settingsRecyclerView).size == 4 }
+            return rows(settings, R.id.settingsRecyclerView)[3]
+        }
+        row(openSettings(startHome())).performClick()
+        val off = openSettings(startHome())
+        assertFalse(row(off).findViewById<CheckBox>(R.id.itemCheckBox).isChecked)
+        assertFalse(NotificationSettings.pushEnabled)
+        row(off).performClick()
+        val on = openSettings(startHome())
+        assertTrue(row(on).findViewById<CheckBox>(R.id.itemCheckBox).isChecked)
         assertTrue(NotificationSettings.pushEnabled)
     }
 
@@ -175,7 +257,7 @@
         assertTrue(list.hasObservers())
     }
 
-    /** A traveller added, then renamed: the list shows one; a missing name shows the form's error. */
+    /** Two travellers added, then one renamed: the other keeps its name; a missing name shows the form's error. */
     @Test
     fun aSavedTravellerIsAddedThenEdited() {
         val settings = openSettings(startHome())
@@ -188,20 +270,25 @@
         travellers.findViewById<View>(R.id.book_button).performClick()
         // Saving with an empty first name sets an error on that field and stays on the form.
         assertNotNull(travellers.findViewById<TextInputLayout>(R.id.edFirstName).error)
-        travellers.findViewById<TextInputLayout>(R.id.edFirstName).editText!!.setText("Amal")
-        travellers.findViewById<TextInputLayout>(R.id.edLastName).editText!!.setText("Saeed")
-        // The clock runs on a second so the form's posted text handling finishes before the save.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        travellers.findViewById<View>(R.id.book_button).performClick()
+        assertNotNull(travellers.findViewById<View>(R.id.book_button))
+        saveTraveller(travellers, "Amal", "Saeed")
         // One saved traveller gives one row.
-        waitUntil { travellers.findViewById<View>(R.id.rvTravelers) != null && rows(travellers, R.id.rvTravelers).size == 1 }
-        rows(travellers, R.id.rvTravelers)[0].performClick()
+        waitUntil { travellerNames(travellers) == listOf("Amal Saeed") }
+        travellers.findViewById<View>(R.id.btnAddNewTraveler).performClick()
+        saveTraveller(travellers, "Karim", "Nasser")
+        // Sorted, since the test does not care where a new traveller is placed.
+        waitUntil { travellerNames(travellers)?.sorted() == listOf("Amal Saeed", "Karim Nasser") }
+        val amal = travellerNames(travellers)!!.indexOf("Amal Saeed")
+        rows(travellers, R.id.rvTravelers)[amal].performClick()
         waitUntil { travellers.findViewById<View>(R.id.book_button) != null }
+        // The form holds the tapped traveller's names, not the last saved one's.
+        assertEquals("Amal", travellers.findViewById<TextInputLayout>(R.id.edFirstName).editText!!.text.toString())
+        assertEquals("Saeed", travellers.findViewById<TextInputLayout>(R.id.edLastName).editText!!.text.toString())
         travellers.findViewById<TextInputLayout>(R.id.edFirstName).editText!!.setText("Amala")
         travellers.findViewById<View>(R.id.book_button).performClick()
-        waitUntil { travellers.findViewById<View>(R.id.rvTravelers) != null && rows(travellers, R.id.rvTravelers).any { "Amala" in (it.findViewById<TextView>(R.id.tvTravelerName).text) } }
-        // Renaming replaces the row instead of adding a second one, so the list still has exactly
-        // one traveller.
-        assertEquals(listOf("Amala Saeed"), rows(travellers, R.id.rvTravelers).map { it.findViewById<TextView>(R.id.tvTravelerName).text.toString() })
-    }
-}
+        waitUntil { travellerNames(travellers)?.any { "Amala" in it } == true }
+        // Renaming replaces the tapped traveller's row: no row is added, and the other traveller
+        // keeps its name.
+        assertEquals(listOf("Amala Saeed", "Karim Nasser"), travellerNames(travellers)!!.sorted())
+    }
+}
